Saved-job rows can show benefit and company text that does not belong to the post. When a post has three benefits, the third tag is switched on but never given its text, and a missing entry early in the benefit list hides the good ones after it. A post without a company name leaves the company field as the reused row had it. Each row should show the post's first three available benefits, each with its own text, in order and without gaps, and a blank company field when there is none. Other posts should look as they do now.

The adapter fills reused rows, so anything a row does not set for the current post is inherited from whichever post used that row before, or from the layout itself. The status section already takes this seriously, since its comment says both status views are hidden first because rows are recycled. The benefit tags and the company name do not follow the same rule in every case, and that is the weakness I want to remove.

The clearest fault is the third tag. checkBoonNumber sets the text of item_tag1 and item_tag2, but for item_tag3 it only calls setVisible with true when the list has more than two entries. Its own comment admits that the text is never set there. So the third benefit of a post never reaches the screen, and what the user sees is whatever text that view happens to hold, presumably something from the layout.

The second fault comes from the nesting. Each tag depends on the one before it, and each of the first two depends on a fixed index. If entry 0 is null, all three tags are hidden, whatever entries 1 and 2 contain. If entry 1 is null, only the first tag shows. The third entry gets no such check at all, so a null there still produces a visible tag with no meaning.

Take a list of "meals", null, "housing". Under the present lines item_tag1 shows "meals", the check on entry 1 fails, and both remaining tags are hidden, so "housing" is lost. Under the new lines item_tag1 shows "meals", the null is passed over, item_tag2 shows "housing" and item_tag3 is hidden. With "meals", "housing", "bonus" the present lines give two correct tags and a third one that is visible without its text; the new lines put "bonus" in the third.

The company name has a related problem. The setText calls for tv_item_job_company sit inside a check that getCompanyname has at least one entry, and there is no branch for an empty list. A row that last showed "Acme" and is then given a post with an empty list keeps "Acme", which credits the job to the wrong employer. That is worse than showing nothing, because the reader has no way to tell that it is wrong.

For the tags I could simply add the missing setText inside the innermost branch. That would cure the ordinary three-benefit case, but the null handling would stay uneven and the nesting would still tie a tag to an index. The real mismatch is that a position in the list and a position on the row are treated as the same thing. Once they are counted separately, all the cases collapse into one rule.

So I keep the three view ids in an array, BOON_TAG_IDS, in the order they are filled, and walk the benefit list with a counter of tags already used. Each non-null entry takes the next free tag, gets its visibility and its text together, and moves the counter on. The walk stops when the list ends or the tags run out. A second loop then hides every tag from the counter onwards, so each of the three is set one way or the other on every bind, which recycling requires.

I rename the private method to bindBoonTags, because it no longer reasons about how many entries there are; it binds tags. It has a single call in convert, and the file's header comment mentions it by the old name, so both need to follow. I also want that header to state the recycling rule, since it is the reason for the work and the next person to add a view should meet it early.

For the company field I prefer to work out the text first and set it unconditionally. A small helper, shortCompanyName, returns an empty string for an empty list, the shortened form for a long name and the name itself otherwise, and convert passes the result straight to setText. An empty string matches what the end date does just above the tag call, where a missing date clears tv_startdate. Hiding the view instead could shift the layout around it, and it would add a second piece of state to reset.

The shortening itself must not move. Today a name longer than 15 characters keeps its first 14 and gains three dots, so a 20-character name shows as 17 characters and a 15-character name shows whole. I carry those two numbers over as COMPANY_NAME_LIMIT and COMPANY_NAME_KEPT with the same strict comparison. Only the first entry of the list is used, as now.

There are a few edges to settle for the tags. An empty list gives a counter of zero and hides all three, as today. More than three usable entries show the first three in list order, because the loop condition checks the array length before reading another entry. An empty but non-null string still takes a tag, which is what the first two tags do today; deciding that blank text counts as missing is a separate question, and I leave it alone. I also do not guard against the benefit list itself being null, since the present code relies on it being there.

Callers should need no adjustment. FavoriteActivity creates the adapter with the no-argument constructor, and that stays as it is. The visible differences are the third tag's text, later benefits moving up past a missing one, a null third entry no longer lighting an empty tag, and the blank company field. The helper takes a List of strings, which fits how the names are read now with size, get, length and substring, so java.util.List is the only import required.

Tests should pin the reuse cases above all, by binding one holder twice. Binding three benefits and then one must leave the second and third tags hidden, and binding a post with a company and then one without must leave the company text empty. Beyond that I would check the list with a null in the middle, a null first entry, a null third entry, and four entries, plus names of 15 and 16 characters to hold the shortening boundary. A 16-character name should come out as 14 characters and three dots.

@@ -1,8 +1,9 @@
 /*
  * Turns each saved job post into a list row. The row shows the title, type, pay, place,
  * experience, head count and end date, up to three benefit tags, a round company logo, and one
- * action control chosen by the item's apply status. convert does all the binding for a row and
- * calls checkBoonNumber for the tags. Taps on the action button are left to the adapter's
+ * action control chosen by the item's apply status. Rows are recycled, so each bind sets every
+ * field again and nothing from the previous post stays behind. convert does the binding for a row
+ * and calls bindBoonTags for the tags. Taps on the action button are left to the adapter's
  * child-click listener.
  */
 package com.dallera.laihuoleworker.adapter;
@@ -18,10 +19,19 @@
 import com.dallera.laihuoleworker.http.Apn;
 import com.dallera.laihuoleworker.util.GlideCircleTransform;
 
+import java.util.List;
+
 /**
  * @description: 收藏page中的列表
  */
 public class FavoritePostAdapter extends BaseQuickAdapter<ListPostData.PostData ,BaseViewHolder>{
+    // The benefit tags of a row, in the order they are filled.
+    private static final int[] BOON_TAG_IDS = {R.id.item_tag1, R.id.item_tag2, R.id.item_tag3};
+
+    // A company name longer than the limit is cut to the kept length and gets "..." appended.
+    private static final int COMPANY_NAME_LIMIT = 15;
+    private static final int COMPANY_NAME_KEPT = 14;
+
     public FavoritePostAdapter() {
         super(R.layout.item_lv_fragment_home1 , null);
     }
@@ -53,7 +63,7 @@
         }else{
             helper.setText(R.id.tv_startdate,"");
         }
-        checkBoonNumber(helper, item);
+        bindBoonTags(helper, item);
 
         ImageView ivHeadIcon = (ImageView)helper.getConvertView().findViewById(R.id.iv_job_company_icon);
         Glide.with(MyApp.getContext())
@@ -62,16 +72,8 @@
                 .placeholder(R.drawable.company_default_logo)
                 .into(ivHeadIcon);
 
-        // Names longer than 15 characters keep their first 14 plus "...", so a 20-character name
-        // shows as 17 characters; with an empty list the field is not set here.
-        if(item.getCompanyname().size()>0){
-            if(item.getCompanyname().get(0).length()>15){
-                String company = item.getCompanyname().get(0).substring(0,14)+"...";
-                helper.setText(R.id.tv_item_job_company,company);
-            }else{
-                helper.setText(R.id.tv_item_job_company,item.getCompanyname().get(0));
-            }
-        }
+        // Always set, so a post without a company does not keep the name of the row's last post.
+        helper.setText(R.id.tv_item_job_company,shortCompanyName(item.getCompanyname()));
 
         // Both status views are hidden first because rows are recycled, and each branch below
         // turns on only the one it needs.
@@ -96,36 +98,42 @@
 
     }
 
+    /**
+     * The company text for a row: the first name, shortened when it is too long, so a
+     * 20-character name shows as 17 characters. An empty list gives an empty text.
+     * @param names
+     */
+    private String shortCompanyName(List<String> names) {
+        if(names.size()==0){
+            return "";
+        }
+        String company = names.get(0);
+        if(company.length()>COMPANY_NAME_LIMIT){
+            return company.substring(0,COMPANY_NAME_KEPT)+"...";
+        }
+        return company;
+    }
+
 
     /**
      * 设置补贴的逻辑
      * @param helper
      * @param item
      */
-    private void checkBoonNumber(BaseViewHolder helper, ListPostData.PostData item) {
-        // Each tag is shown only if all earlier ones were. The third tag is made visible when a
-        // third entry exists, but its text is never set here. Every path sets the visibility of
-        // all three tags.
-        if(item.getBoonname().size()>0 && item.getBoonname().get(0)!=null){
-            helper.setVisible(R.id.item_tag1,true);
-            helper.setText(R.id.item_tag1,item.getBoonname().get(0));
-            if(item.getBoonname().size()>1 && item.getBoonname().get(1)!=null){
-                helper.setVisible(R.id.item_tag2,true);
-                helper.setText(R.id.item_tag2,item.getBoonname().get(1));
-                if(item.getBoonname().size()>2){
-                    helper.setVisible(R.id.item_tag3,true);
-                }else{
-                    helper.setVisible(R.id.item_tag3,false);
-                }
-            }else{
-                helper.setVisible(R.id.item_tag2,false);
-                helper.setVisible(R.id.item_tag3,false);
+    private void bindBoonTags(BaseViewHolder helper, ListPostData.PostData item) {
+        // Each non-null entry takes the next free tag, so a missing entry leaves no gap and does
+        // not hide the ones after it. Entries beyond the last tag are not shown.
+        int shown = 0;
+        for(int i=0;i<item.getBoonname().size() && shown<BOON_TAG_IDS.length;i++){
+            if(item.getBoonname().get(i)!=null){
+                helper.setVisible(BOON_TAG_IDS[shown],true);
+                helper.setText(BOON_TAG_IDS[shown],item.getBoonname().get(i));
+                shown++;
             }
-        }else{
-            helper.setVisible(R.id.item_tag1,false);
-            helper.setVisible(R.id.item_tag2,false);
-            helper.setVisible(R.id.item_tag3,false);
-
+        }
+        // The unused tags are hidden, because a recycled row may still show them.
+        for(int i=shown;i<BOON_TAG_IDS.length;i++){
+            helper.setVisible(BOON_TAG_IDS[i],false);
         }
     }
 }
